The frame operations (init, push, pop, resize and detect) each initialize the remote beauty delegate on first use, and nothing stops two threads from doing so at once. Calls arriving together can initialize the same delegate twice, possibly with different options. Successful initialization should happen once no matter how many threads arrive, including through a direct call to initializeDelegate, and all five operations should follow one rule for getting ready. It is fine for a caller to wait while another initializes. Return values, failure results and log texts must stay as they are.

Five methods open with the same preparation. Each reads the initialized field, calls initializeDelegate with the caller's options when it is unset, sets the field if the result is at least 0, reads the field again, and then asks RemoteBeautyInitializer for the delegate. Only the value returned on failure differs: initRemote hands back its default BeautyInitParcel(-1, 0), the push, pop and resize methods hand back -1, and detect hands back an empty list.

The weakness is that this sequence is a check followed by an action with no lock around either. The field is shared by every caller of the instance, and callers reach the class through getInstance, so it is probably one instance for the whole process. Between the moment one thread sees the field unset and the moment it is set, any other thread can see it unset too and start its own initialization.

Take two threads on a fresh instance, one calling pushFromRemote with options A and the other calling detect with options B. Under the present lines both can read initialized as false, and both can then enter initializeDelegate. Its own early return of 0 does not help, because that test reads the same field, which is still false for both. The delegate can therefore be initialized with A and with B, and which options end up in force depends on timing.

With the new lines, whichever thread enters the preparation step first holds the instance's monitor while it initializes. Suppose that is the push call and initializeDelegate returns 0: the field becomes true, the delegate is looked up, and the monitor is released. The detect call then enters, finds the field true, skips initialization and only does the lookup. The delegate is initialized once, with A. That is also what happens today when the same two calls run one after the other, so the concurrent case now agrees with the sequential one.

I want the locking to live in one private method, prepareDelegate, instead of in each of the five copies. Five synchronized blocks would be easy to get subtly different, and the next frame operation would have to copy the block once more. Since the copies differ only in their failure value, a method that returns the delegate or null captures everything they share, and each caller translates null into its own result.

The obvious alternative is to mark the five public methods synchronized. That also closes the race, but it would hold the monitor during the remote work on every frame, so a long detect would block a push from another thread even though initialization finished long ago. I don't know whether the delegate tolerates overlapping frame calls, but today they are allowed to overlap, and taking that away is a larger change than the problem calls for. So the monitor covers getting ready, and the frame call happens after prepareDelegate has returned.

Making the field volatile is the other tempting option, and it is not enough. It would let threads see a finished initialization promptly, but two threads could still both read false before either has written true. The check and the initialization have to be one step, which takes a lock. Because the frame methods then reach the field through that lock, they get the visibility as well.

initializeDelegate needs the same treatment, because it is public and can be called directly. If only prepareDelegate took the monitor, a direct call could still run beside the first frame call and repeat the double initialization. Declaring it synchronized puts both on the same monitor. Java monitors are reentrant, so prepareDelegate can call it while already holding the lock without blocking itself. A second direct caller waits, then meets the early check and gets 0.

A failed initialization must not be remembered. The comment on initializeDelegate says any nonzero code from the delegate becomes -1, so a delegate answering 2 gives -1. In the present lines the test for at least 0 fails, the field stays false, the message about not being initialized is logged, and popFromRemote returns -1. In the new lines the field is assigned the outcome of that same comparison, so it is false again, the same message is logged, prepareDelegate returns null and popFromRemote returns -1. The next call tries again, as it does now.

That has a consequence under contention: if initialization keeps failing, waiting threads retry one after another instead of side by side. If each attempt is slow, the last one waits for all those ahead of it. I accept that. Sharing one failure among the waiters would require remembering a failed attempt and deciding when it expires, and today every call is entitled to its own attempt.

The second failure is a delegate that is missing even though the field is true. The present lines log that the delegate is null and return the method's failure value, leaving the field alone. prepareDelegate does the same: it logs the same text and returns the null it received. The callers no longer log anything themselves for either case, so each failure still produces one message from this step and not two. Both texts say detectFromRemote even when push or resize is running, which is misleading, but the wording is to stay, so I keep it.

In initRemote the default parcel has to exist before the null check, because it is what the method returns when the delegate is null, so its creation goes ahead of the call. The remark that the delegate is looked up on every call and never cached still holds, and it belongs with the lookup, so it moves into the comment on prepareDelegate. The comment on initializeDelegate gains a sentence about the lock.

There is a limit I should state plainly. Once prepareDelegate returns, the monitor is free, so a teardown on another thread could still run before the caller has used the delegate. The code that clears the field should take this same monitor so that it cannot land in the middle of preparation; I expect it does, but it still has to be checked. The model level lookup elsewhere in the program uses initial and getModelLevel, and I touch neither, so its calls compile and return as they do now, though initial is synchronized on this same monitor and can now wait for an initialization in progress.

A test needs a fake delegate whose initialize blocks on a latch and counts its calls. Two threads entering through different methods, say pushFromRemote and detect, should leave the count at 1, and so should one frame call paired with a direct initializeDelegate call. Further cases should pin the failure values: a nonzero initialize gives BeautyInitParcel(-1, 0), -1 or an empty list depending on the method, and a later call with a delegate that now answers 0 goes through. A last case should hold one frame call open and check that another can still start, which guards the decision to keep frame work outside the lock.

@@ -49,27 +49,11 @@
      * another type, or the call throws, it returns the BeautyInitParcel(-1, 0) default instead.
      */
     public BeautyInitParcel initRemote(BeautyFrameParcel frame, BeautyOptionsParcel options) {
-        if (!initialized) {
-            // initializeDelegate returns only 0 or -1, so ret >= 0 means initialization succeeded.
-            final int ret = initializeDelegate(options);
-            if (ret >= 0) {
-                initialized = true;
-            }
-        }
-
         // One default object serves every failure path below, including a delegate that is not an
         // IRemoteBeautyDelegate.
         BeautyInitParcel result = new BeautyInitParcel(-1, 0);
-        if(!initialized) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|is not initialed, return!");
-            return result;
-        }
-
-        // The delegate is looked up from the initializer on every call and never cached in this
-        // class.
-        final IInterface delegate = RemoteBeautyInitializer.getInstance().getDynamicDelegate();
-        if (delegate == null) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|delegate is null, return!");
+        final IInterface delegate = prepareDelegate(options);
+        if (delegate == null) {
             return result;
         }
 
@@ -90,21 +74,8 @@
      * type, or when the call throws.
      */
     public int popFromRemote(BeautyFrameParcel frame, BeautyOptionsParcel options) {
-        if (!initialized) {
-            final int ret = initializeDelegate(options);
-            if (ret >= 0) {
-                initialized = true;
-            }
-        }
-
-        if(!initialized) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|is not initialed, return!");
-            return -1;
-        }
-
-        final IInterface delegate = RemoteBeautyInitializer.getInstance().getDynamicDelegate();
-        if (delegate == null) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|delegate is null, return!");
+        final IInterface delegate = prepareDelegate(options);
+        if (delegate == null) {
             return -1;
         }
 
@@ -124,21 +95,8 @@
      * including a delegate of another type, returns -1.
      */
     public int pushFromRemote(BeautyFrameParcel frame, BeautyOptionsParcel options) {
-        if (!initialized) {
-            final int ret = initializeDelegate(options);
-            if (ret >= 0) {
-                initialized = true;
-            }
-        }
-
-        if(!initialized) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|is not initialed, return!");
-            return -1;
-        }
-
-        final IInterface delegate = RemoteBeautyInitializer.getInstance().getDynamicDelegate();
-        if (delegate == null) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|delegate is null, return!");
+        final IInterface delegate = prepareDelegate(options);
+        if (delegate == null) {
             return -1;
         }
 
@@ -158,42 +116,54 @@
      * -1, so a delegate that itself returns -1 cannot be told apart from a local failure.
      */
     public int resizeFromRemote(BeautyFrameParcel frame, BeautyOptionsParcel options) {
+        final IInterface delegate = prepareDelegate(options);
+        if (delegate == null) {
+            return -1;
+        }
+
+        try {
+            if (delegate instanceof IRemoteBeautyDelegate) {
+                return ((IRemoteBeautyDelegate) delegate).resize(frame);
+            }
+        } catch (Exception e) {
+            androidx.constraintlayout.core.state.b.h("detectFromRemote|has exception: ", e,
+                    "Beauty_SDK_RemoteOnDeviceBeauty");
+        }
+        return -1;
+    }
+
+    /**
+     * Shared first step of every frame method. Initializes with the caller's options if that has
+     * not succeeded yet, then looks the delegate up from the initializer; it is never cached in
+     * this class. Both happen under the lock, so of several threads arriving together only one
+     * initializes, and the others try again only if it failed. Returns null when initialization
+     * fails or no delegate is available. The frame call itself is made outside the lock.
+     */
+    private synchronized IInterface prepareDelegate(BeautyOptionsParcel options) {
         if (!initialized) {
-            final int ret = initializeDelegate(options);
-            if (ret >= 0) {
-                initialized = true;
-            }
-        }
-
-        if(!initialized) {
+            initialized = initializeDelegate(options) >= 0;
+        }
+
+        if (!initialized) {
             SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|is not initialed, return!");
-            return -1;
+            return null;
         }
 
         final IInterface delegate = RemoteBeautyInitializer.getInstance().getDynamicDelegate();
         if (delegate == null) {
             SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|delegate is null, return!");
-            return -1;
-        }
-
-        try {
-            if (delegate instanceof IRemoteBeautyDelegate) {
-                return ((IRemoteBeautyDelegate) delegate).resize(frame);
-            }
-        } catch (Exception e) {
-            androidx.constraintlayout.core.state.b.h("detectFromRemote|has exception: ", e,
-                    "Beauty_SDK_RemoteOnDeviceBeauty");
-        }
-        return -1;
+        }
+        return delegate;
     }
 
     /**
      * Returns 0 at once if already initialized. Otherwise it wraps the dynamic module's context in
      * an IObjectWrapper and passes that and the options to the delegate's initialize. Every result
      * is reduced to 0 or -1: a missing delegate, a delegate of another type (ret stays -1), any
-     * nonzero code and any exception all give -1.
-     */
-    public int initializeDelegate(BeautyOptionsParcel options) {
+     * nonzero code and any exception all give -1. It takes the same lock as prepareDelegate, so a
+     * direct call cannot initialize alongside a frame method.
+     */
+    public synchronized int initializeDelegate(BeautyOptionsParcel options) {
         if(initialized) {
             return 0;
         }
@@ -261,21 +231,8 @@
      * list, so an empty result alone does not separate a failure from a frame with no detections.
      */
     public List<BeautyParcel> detect(BeautyFrameParcel frame, BeautyOptionsParcel options) {
-        if (!initialized) {
-            final int ret = initializeDelegate(options);
-            if (ret >= 0) {
-                initialized = true;
-            }
-        }
-
-        if(!initialized) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|is not initialed, return!");
-            return new ArrayList<>();
-        }
-
-        final IInterface delegate = RemoteBeautyInitializer.getInstance().getDynamicDelegate();
-        if (delegate == null) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|delegate is null, return!");
+        final IInterface delegate = prepareDelegate(options);
+        if (delegate == null) {
             return new ArrayList<>();
         }
         List<BeautyParcel> result = new ArrayList<>();
